The community intent helper packs its data model into each comment, reply and extended card intent, but offers no way to get it back out. A screen that receives one of these intents has to repeat the extra's literal key and the cast itself. The comment screen, which is opened for both new comments and replies, also has to compare a raw action string to tell the two apart. Receiving screens should be able to ask the same helper for the packed model, with null when there is none, and whether the intent is a reply. The contents of existing intents must stay as they are.

All three ways of opening a screen here finish by writing a BaseIntentDataModel under the literal "article_detail". The comment and reply intents write a freshly filled baseModel, and the extended card writes the caller's intentModel. The writing side is therefore central, but the reading side has no counterpart: whoever receives the intent must know the key, know that the value was written as a Parcelable, and cast it. A misspelt key compiles without complaint and simply yields null at run time.

The comment screen has a second problem. Both the comment intent and the reply intent target CommentActivity, and the action type is the clearest thing that separates them: "commentaction" in one, "replyaction" in the other. The receiver probably needs that distinction, because only a reply sets selectedComment to the comment that was tapped. Today it can only be made by repeating the string or by inferring it from other fields.

I want the class that writes the extra to read it as well. The key becomes a private constant, EXTRA_ARTICLE_DETAIL, used by the three writes and by a new readIntentModel. The reply string becomes ACTION_REPLY, used by createReplyIntent and by a new isReplyIntent. I could expose just the key as a public constant, but every receiver would still write its own cast and null handling. I leave "commentaction" as a literal, because no new code compares against it.

readIntentModel asks for the extra as a Parcelable and then applies a safe cast to BaseIntentDataModel. That mirrors the existing `as Parcelable` on the write, which is there to select the right putExtra overload. The safe cast means that an extra of some other Parcelable type gives null instead of a ClassCastException. I use the single-argument getParcelableExtra, which newer SDKs mark as deprecated. The typed replacement needs a recent API level, so it would bring a version check into a very small function, and the older call still works.

Take a reply built with index 3 and a selected comment. At present its extra holds clickedPosition 3, userActionTypeOnPost "replyaction" and that comment, and the receiver has to dig them out by key. With the new functions, readIntentModel returns the model with those same values and isReplyIntent returns true. For an intent from createCommentIntent, readIntentModel returns the model with "commentaction", and isReplyIntent returns false. For a plain Intent with no extras, the results are null and false, so a screen opened in some other way can handle that case without an exception.

One edge case deserves care. isReplyIntent looks at the action type in the model and not at the target activity. The extended card passes the caller's model through unchanged, so a model that already says "replyaction" would count as a reply there too. I think that is the right reading, since the model is what describes the action. When the system recreates a screen, the model comes back from its parcelled form, so it still has to be checked that BaseIntentDataModel writes userActionTypeOnPost to the parcel. If it did not, the raw string comparison would fail in the same way.

Existing callers are unaffected: the comment activity launches the intent from createCommentIntent and builds its replies through createReplyIntent, the community fragment calls startExtendedCard, and all three signatures stay the same. Both constants hold the strings that are written now, so receivers that still read "article_detail" directly keep working and can move over one at a time. A test should pin that each builder's intent can be read back with its action type, that a reply keeps its position and comment, that isReplyIntent is true for a reply and false for a comment, and that an empty intent gives null and false. It should also read one intent through the literal key, so that the constant cannot drift.

@@ -4,6 +4,9 @@
  * article view model into a fresh model and add their own request code and action type. Reply
  * intents also carry the clicked position and the chosen comment. The extended card receives the
  * caller's model unchanged and is started for a result through the fragment.
+ *
+ * The receiving screens can read the model back with readIntentModel, and tell a reply from a
+ * new comment with isReplyIntent, without knowing the extra's key or the action strings.
  */
 package com.valvarex.hunted.community
 
@@ -19,6 +22,12 @@
 class CommunityIntent {
 
     companion object {
+        // Key of the extra that holds the BaseIntentDataModel in every intent built here.
+        private const val EXTRA_ARTICLE_DETAIL = "article_detail"
+
+        // Action type that marks a model as a reply to an existing comment.
+        private const val ACTION_REPLY = "replyaction"
+
         fun createCommentIntent(baseIntentDataModel: BaseIntentDataModel): Intent {
             val baseModel = BaseIntentDataModel()
             // The !! throws if the incoming model has no articleViewModel, so callers must set it
@@ -28,7 +37,7 @@
             baseModel.userActionTypeOnPost = "commentaction"
             val intent = Intent(AndroidHelper.appContext, CommentActivity::class.java)
             // The cast selects the Parcelable overload of putExtra.
-            intent.putExtra("article_detail", baseModel as Parcelable)
+            intent.putExtra(EXTRA_ARTICLE_DETAIL, baseModel as Parcelable)
             return intent
 
         }
@@ -37,7 +46,7 @@
         fun startExtendedCard(intentModel: BaseIntentDataModel, context: Fragment) {
             val intent = Intent(context.context, ArticleExtendedCardActivity::class.java)
 
-            intent.putExtra("article_detail", intentModel as Parcelable)
+            intent.putExtra(EXTRA_ARTICLE_DETAIL, intentModel as Parcelable)
             // Started from the fragment, so the result returns to that fragment's onActivityResult
             // under the model's own request code.
             context.startActivityForResult(intent, intentModel.requestCode)
@@ -55,11 +64,28 @@
             // tell which comment it answers.
             baseModel.clickedPosition = index
             baseModel.requestCode = CommunityConstants.REQUEST_CODE_REPLY_UPDATE_FLOATING_ACTIVITY
-            baseModel.userActionTypeOnPost = "replyaction"
+            baseModel.userActionTypeOnPost = ACTION_REPLY
             baseModel.selectedComment = selectedCommentViewModel
             val intent = Intent(AndroidHelper.appContext, CommentActivity::class.java)
-            intent.putExtra("article_detail", baseModel as Parcelable)
+            intent.putExtra(EXTRA_ARTICLE_DETAIL, baseModel as Parcelable)
             return intent
+        }
+
+
+        // Returns the model packed into the intent by one of the functions above, or null if the
+        // intent carries none.
+        fun readIntentModel(intent: Intent): BaseIntentDataModel? {
+            // The extra is written as a Parcelable, so it is read as one. The safe cast turns a
+            // value of any other type into null.
+            val extra = intent.getParcelableExtra<Parcelable>(EXTRA_ARTICLE_DETAIL)
+            return extra as? BaseIntentDataModel
+        }
+
+
+        // Comments and replies open the same screen, so only the action type in the model tells
+        // them apart. An intent without a model is not a reply.
+        fun isReplyIntent(intent: Intent): Boolean {
+            return readIntentModel(intent)?.userActionTypeOnPost == ACTION_REPLY
         }
     }
 }
